The code that builds the step cards on the workflow detail screen is hard to read and easy to get wrong. Each card's title line and status line repeat the same text view setup, every dp value repeats the full conversion call, and the wording of the status line is mixed in with layout code. Please remove this duplication so that the text, colour, size and spacing of each line are easy to see and change in one place. The cards must look and read exactly as they do now, including numbering, separators, padding and margins.

The step card code does three jobs at once. It decides what each line says, it configures text views, and it converts dp values to pixels. All of that is written inline inside a coroutine within an activity, so nearly every call has to spell out `this@WorkflowDetailActivity`. The values a maintainer cares about, such as 14f against 12f or `pv_text` against `pv_muted`, are hard to pick out among those qualifiers.

The clearest duplication is in the two text views. Both are created with the same context, then given a `text`, a colour looked up through `SoftUi.color`, and a `textSize`. The real differences are few: the title line is bold, and the meta line has 4dp of top padding. I want one private function, `stepText`, to own the three shared settings, while each call site keeps its own extra inside a short `apply`. That way the differences stand out.

The second repetition is `SoftUi.dp(this@WorkflowDetailActivity, ...)`, which appears four times for the card padding, once for the meta line's top padding and once for the bottom margin. A small `stepDp` wrapper reduces the card padding to one line that reads as 12, 10, 12, 10. It still delegates to `SoftUi.dp` with the same activity as context, so the conversion itself is not duplicated or altered. I give it a step-specific name instead of plain `dp`, because the base class probably has helpers of its own and I do not want to risk clashing with one.

The third matter is the meta string. The `listOf`, `filter` and `joinToString` chain is a rule about wording, yet it sits in the middle of view configuration. Moving it to `stepMeta`, which takes the step's `JSONObject` and returns a `String`, lets the call site say that the meta line shows the step's meta text. The existing comment about dropping blank parts belongs with that rule, so it moves along with it. The parameter type needs an import of `org.json.JSONObject`, which is in the same package as the `JSONArray` already imported.

I considered moving the whole card into one function that takes the step and its number. That would shorten the loop more, but on its own it would only relocate the two near-identical text view blocks and the repeated conversions. Removing the repetition is what makes the code simpler, and once that is done the remaining card code is short enough to read in place. I also considered passing a bold flag and a top padding to `stepText`, but each would serve a single caller, so the `apply` blocks are more honest.

Take a step at index 0 with title "Check", `status_label` "Done", an empty `time_label` and `note` "ok". Today the first view shows "1. Check" at 14f in `pv_text`, bold, and the second shows "Done · ok" at 12f in `pv_muted`. With the helpers, `stepText` receives "1. Check", `R.color.pv_text` and 14f, and the `apply` adds the bold typeface. `stepMeta` drops the empty time label and returns "Done · ok", which goes to `stepText` with `R.color.pv_muted` and 12f. The result is the same on both lines.

The edge case to preserve is a step where all three meta fields are blank. At present the filter leaves nothing, the join gives an empty string, and the second text view is still added with its top padding. `stepMeta` returns the same empty string and the view is still added, so the card keeps its height. Hiding the empty line might be tempting, but it would be a visible change and does not belong here. The number in the title still comes from `i + 1` in the loop, so it continues to follow the array index.

One ordering detail does shift. The strings are now computed before their text view is constructed, whereas today they are computed inside its `apply`. Reading fields with `optString` and joining strings has no side effect on the view, so this cannot be observed. The bold call still reads `typeface` from the text view itself, because it stays inside an `apply` on the view that `stepText` returns.

Nothing changes for callers. The workflow monitor screen starts this activity with an ordinary `Intent` for the class, and the new functions are all private. Layout parameters are still created separately for each card, with the bottom margin at 8dp, so no parameters object ends up shared between rows.

A test should pin down the visible output of a card, not the helpers. For the example step it should check both strings, the bold title, the two text sizes and the 4dp top padding on the second line. A second step with every meta field blank should show an empty second line that is still present, and one with all three fields filled should show two " · " separators in the order status, time, note.

@@ -17,6 +17,7 @@
 import com.melteno.pvops.agent.databinding.ActivityWorkflowDetailBinding
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 class WorkflowDetailActivity : ScaledActivity() {
     companion object {
@@ -66,42 +67,25 @@
                         this@WorkflowDetailActivity,
                         SoftUi.color(this@WorkflowDetailActivity, R.color.wash_neutral),
                     )
-                    setPadding(
-                        SoftUi.dp(this@WorkflowDetailActivity, 12),
-                        SoftUi.dp(this@WorkflowDetailActivity, 10),
-                        SoftUi.dp(this@WorkflowDetailActivity, 12),
-                        SoftUi.dp(this@WorkflowDetailActivity, 10),
-                    )
+                    setPadding(stepDp(12), stepDp(10), stepDp(12), stepDp(10))
                 }
                 row.addView(
-                    TextView(this@WorkflowDetailActivity).apply {
-                        // Numbering is 1-based from the index: index 0 titled "Check" shows "1.
-                        // Check".
-                        text = "${i + 1}. ${st.optString("title")}"
-                        setTextColor(SoftUi.color(this@WorkflowDetailActivity, R.color.pv_text))
-                        textSize = 14f
+                    // Numbering is 1-based from the index: index 0 titled "Check" shows "1.
+                    // Check".
+                    stepText("${i + 1}. ${st.optString("title")}", R.color.pv_text, 14f).apply {
                         setTypeface(typeface, Typeface.BOLD)
                     },
                 )
                 row.addView(
-                    TextView(this@WorkflowDetailActivity).apply {
-                        // Joins like WorkflowCopy.rowSub, dropping blank parts so there are no
-                        // empty separators.
-                        text = listOf(
-                            st.optString("status_label"),
-                            st.optString("time_label"),
-                            st.optString("note"),
-                        ).filter { it.isNotBlank() }.joinToString(" · ")
-                        setTextColor(SoftUi.color(this@WorkflowDetailActivity, R.color.pv_muted))
-                        textSize = 12f
-                        setPadding(0, SoftUi.dp(this@WorkflowDetailActivity, 4), 0, 0)
+                    stepText(stepMeta(st), R.color.pv_muted, 12f).apply {
+                        setPadding(0, stepDp(4), 0, 0)
                     },
                 )
                 // The full-width row gets an 8dp bottom margin to separate the step cards.
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { bottomMargin = SoftUi.dp(this@WorkflowDetailActivity, 8) }
+                ).apply { bottomMargin = stepDp(8) }
                 binding.wfDetailSteps.addView(row, lp)
             }
         }
@@ -114,4 +98,31 @@
         finish()
         return true
     }
+
+    /**
+     * Converts a dp value used by the step cards to pixels.
+     */
+    private fun stepDp(value: Int): Int = SoftUi.dp(this, value)
+
+    /**
+     * Builds one line of text for a step card. colorRes is a color resource id, and sizeSp is in
+     * sp, the unit the textSize setter expects.
+     */
+    private fun stepText(value: String, colorRes: Int, sizeSp: Float): TextView =
+        TextView(this).apply {
+            text = value
+            setTextColor(SoftUi.color(this@WorkflowDetailActivity, colorRes))
+            textSize = sizeSp
+        }
+
+    /**
+     * Joins a step's status, time and note like WorkflowCopy.rowSub, dropping blank parts so there
+     * are no empty separators.
+     */
+    private fun stepMeta(step: JSONObject): String =
+        listOf(
+            step.optString("status_label"),
+            step.optString("time_label"),
+            step.optString("note"),
+        ).filter { it.isNotBlank() }.joinToString(" · ")
 }
